When the text area has a character limit, an edit that goes past it is simply cut, and the person typing gets no sign of how much room is left or why letters stop appearing. Screens should be able to ask the control to show how many characters are used out of the limit, below the field at its end side, alongside any error message. The count should turn to the error colour together with the caption. It must be opt-in: screens that do not ask for it, or that set no limit, should look as they do today.

The header comment describes the behaviour that makes this worth doing: each edit is first cut to the character limit, then checked against the line limit, and only then handed to `onValueChange`. The cut is silent. Below the field the control draws only one thing, the error message, and only when `supportingText` is non-empty and `isError` is true. So a person who hits the limit sees typing stop working with no explanation, and a caller has no good place inside the control to put one.

A caller could try to pass something like "48/50" as `supportingText`, but the condition `supportingText.isNotEmpty() && isError` hides it until there is an error, and by then the string is needed for the real message. Drawing a count outside the control is possible, but every screen would then have to repeat the limit and match the caption style and spacing by hand. The control already receives both the value and the limit, so it is the right place to build the text.

I make it opt-in through a `showCharacterCount` parameter that defaults to false. Showing a count whenever a limit is set would be simpler, but the column has a fixed height of 136dp, so anything placed under the field takes height away from it. Existing screens with a limit would suddenly get a shorter field and a new text, which nobody asked for.

The position of the new parameter matters. `trailingIcon` is the last parameter and is a composable lambda, so a caller may write it as a trailing lambda after the parentheses. A Boolean placed after it would break that form, so I put the flag directly before it, after `supportingText`. A caller that passes every argument by position up to `trailingIcon` would be affected, but with this many parameters, most of them optional, named arguments are probably the rule.

The flag alone is not enough, because without a limit there is nothing to count against. `characterCount` is therefore a nullable string: it is built only when the flag is set and `maxCharacters` is not null, and it is null otherwise. The number comes from `value.length`, which counts a newline as one character and many emoji as two. That is the same unit `take` uses on a Kotlin string, so the count reaches the limit exactly when the cut begins to bite. Counting visible symbols would look nicer for emoji but could show free room while input is already being cut.

Take `value` "hello" with `maxCharacters` 10 and no error. Under the present lines the condition on `supportingText` is false and nothing is drawn below the field. With the flag set, `characterCount` is "5/10" and it appears at the end of the row. With the flag left at its default, `characterCount` is null, `showSupportingText` is false, and the row is not composed at all, so the field keeps its full height.

Now take an empty `value`, the same limit, `isError` true and `supportingText` "Required". Today only "Required" is drawn, in the error colour. With the flag set, "Required" stays at the start and "0/10" stands at the end of the same row, also in the error colour. I reuse `placeholderTextColor` for the count, so it follows the caption: secondary text colour normally, error colour when `isError` is true. The comment on those colours has to mention the count as well.

For the layout, one `Row` holds both texts, so showing both does not stack two lines under the field. The message gets `weight(1f)`, so a long message wraps within the width the count leaves instead of pushing the count out. When there is no message, `Arrangement.End` keeps the count at the end. The message keeps its small top spacing and medium start spacing, its style and its colour. Without the count it still has the full width to wrap in; only its layout box now stretches across the row, which is not visible for start-aligned text.

A value that is already longer than the limit, for instance one saved before the limit was lowered, shows as "12/10". I leave that as it is, because clamping the number would hide the fact that the next edit will be shortened. The count does not set an error by itself either; `isError` stays the caller's decision. The comment about the 136dp height also needs an update, since the count now shrinks the field just as the error text does.

A test should pin down that the count is absent by default and absent when the flag is set without a limit, and that "hello" with a limit of 10 gives "5/10". It should also check that the error message and the count appear together when `isError` is true, and that the message alone appears when the flag is off. I give the count the test tag `OutlinedTextAreaCharacterCount` so these checks can find it without relying on its text.

@@ -4,15 +4,19 @@
  * fully controlled by the caller: each edit is first cut to the character limit, then checked
  * against the line limit, and only then handed to onValueChange, so the shown text changes only
  * when the caller passes the new string back in as value. The isError flag drives the border
- * colour, the caption colour and whether the supporting text appears.
+ * colour, the caption colour and whether the supporting text appears. On request, the number of
+ * characters used out of the character limit is shown under the field, at the end of the row that
+ * also holds the supporting text.
  */
 package app.ui.textfield
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,10 +55,11 @@
     isError: Boolean = false,
     enabled: Boolean = true,
     supportingText: String = "",
+    showCharacterCount: Boolean = false,
     trailingIcon: (@Composable (Modifier) -> Unit)? = null,
 ) {
-    // Error state recolours both the outline and the caption; without it they use the neutral
-    // border and secondary text colours.
+    // Error state recolours the outline, the caption and the character count; without it the
+    // outline uses the neutral border colour and the two texts use the secondary text colour.
     val borderColor = if (isError) {
         LocalAppColors.current.error
     } else {
@@ -66,8 +71,17 @@
         LocalAppColors.current.textSecondary
     }
 
-    // The whole control is 136dp tall; the field area takes whatever height the error text below
-    // leaves, so showing that text shrinks the field.
+    // The count needs a limit to count against, so the flag alone shows nothing. It uses
+    // String.length, the same unit the character cut works in. A value the caller passes in above
+    // the limit is shown as it is, for example "12/10".
+    val characterCount = if (showCharacterCount && maxCharacters != null) {
+        "${value.length}/$maxCharacters"
+    } else {
+        null
+    }
+
+    // The whole control is 136dp tall; the field area takes whatever height the row below leaves,
+    // so showing the error text or the character count shrinks the field.
     Column(modifier = modifier.height(136.dp)) {
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // The border and the clip use the same 10dp shape, so the field's background is cut to
@@ -133,14 +147,38 @@
             )
         }
         // The message needs both a non-empty string and isError; an error without text shows only
-        // the red border and caption.
-        if (supportingText.isNotEmpty() && isError) {
-            Text(
-                text = supportingText,
-                modifier = Modifier.padding(start = DefaultSpacing.medium, top = DefaultSpacing.small),
-                color = LocalAppColors.current.error,
-                style = AppTypography.caption.bold,
-            )
+        // the red border and caption, and the count in red if there is one.
+        val showSupportingText = supportingText.isNotEmpty() && isError
+        if (showSupportingText || characterCount != null) {
+            // The message takes all the width the count leaves, so a long one wraps beside it.
+            // Without a message, the arrangement keeps the count at the end.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = DefaultSpacing.small),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                if (showSupportingText) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = DefaultSpacing.medium),
+                        color = LocalAppColors.current.error,
+                        style = AppTypography.caption.bold,
+                    )
+                }
+                if (characterCount != null) {
+                    Text(
+                        text = characterCount,
+                        modifier = Modifier
+                            .padding(horizontal = DefaultSpacing.medium)
+                            .testTag("OutlinedTextAreaCharacterCount"),
+                        color = placeholderTextColor,
+                        style = AppTypography.caption.regular,
+                    )
+                }
+            }
         }
     }
 }
